The inbox screen repeats the same work in several places, which makes the load paths hard to follow and easy to get out of step. The "No Internet Connection" toast is built twice, the same way, in the auth step and in the inbox step. Each mail entry is mapped field by field inside a deeply nested loop in the response handler. The offline start-up path reads the cached feeds from the database up to four times. Each of these should be written once, and what the user sees, what gets stored and the error handling should stay exactly as they are.

The fragment loads its list in two asynchronous steps, and both steps have an offline branch. In setMySoalAuthToken and in getDataSet, that branch posts an anonymous Runnable to getActivity().runOnUiThread. Inside the Runnable, a try block calls mErrorMessage.showToast("Error: No Internet Connection. Please try again.", "Long") and prints the stack trace of any exception. The two copies differ only in blank lines. If one copy gets a new wording or a different duration and the other does not, the same condition shows two different messages. I want one private method that holds the Runnable, with both branches calling it.

That method keeps the exact message text, the "Long" argument and the inner catch that only prints the trace. The call to getActivity().runOnUiThread stays outside any new try block, just as it is today. So if getActivity() returns null, the exception still propagates to whatever surrounds the call site, which behaves as before. In getDataSet, the populateList() and mAdapter.notifyDataSetChanged() calls before the toast stay where they are and in the same order. In setMySoalAuthToken, the comment saying that offline only a toast is shown and that page and nextPage keep their values is still true, so it stays above the call.

The second duplication is less obvious. It sits in GetMySoalInbox.onPostExecute. Five levels deep inside nested ifs, the loop creates a MySoal, fetches the JSONObject for index i, and then makes sixteen assignments into mMySoal.mail. The fields are id and user_id through Long.parseLong, the string fields title, summary, content, created, category, folders, ori_date, ori_time, time, email, sender, date and author, and comment through getInt. This mapping from one mail entry to one model object is the core of what the screen understands about the server's format. Right now it cannot be read or tested apart from the paging bookkeeping, the database writes and the no-record branches around it. I want a private method on the fragment that takes one JSONObject, returns the filled MySoal, and declares JSONException. The loop body then shrinks to three steps: parse the entry, add it to mySoalMail, save it through dbSoalFeedHelper.saveFeed.

I put the parser on the fragment rather than on GetMySoalInbox, because it uses no state of the task. The inner class can call a private method of its enclosing fragment directly. I also considered moving the mapping into the MySoal model as a constructor or static factory. That would change a class other code relies on, and the paging fields still belong here. So the mapping stays in this file.

The exception behaviour has to stay the same. Long.parseLong can throw a NumberFormatException. The existing comment in the loop points out that this is not a JSONException, so the catch in onPostExecute does not handle it. The new method declares only JSONException and catches nothing. A JSONException from a missing key still reaches the same catch, and a NumberFormatException still escapes it, as it does now. The note about the digits moves into the parser's doc comment. A short comment stays at the call site, so nobody reading the loop concludes that every failure there is handled.

Here is an example. Take a "mail" entry with id "12", user_id "7", comment 3 and date "2017-05-02", plus the other string keys. Today the loop produces a MySoal with mail.id 12L, mail.user_id 7L, mail.comment 3 and mail.date "2017-05-02", adds it to the list and saves it. After the change, parseMail returns an object with the same field values. The loop adds it and saves it in the same order. The sort by mail.date and the rebuild through populateList then run on an identical list. If the entry has id "abc", both versions throw NumberFormatException at the first assignment. Nothing from that entry reaches the list or the database in either version.

Field order inside the parser matters slightly. A missing key makes getString or getInt throw partway through. The object is discarded either way, and no later field can be observed once an earlier one fails, so keeping the current order is simply the safest choice.

The third spot is the offline start-up path in onCreateView. Once doesDatabaseExist returns true, the code calls dbSoalFeedHelper.getFeeds() for the isEmpty check, again for the log line, a third time for a size() > 0 check, and a fourth time for the assignment to mySoalMail. The size() > 0 test can never be false inside a branch that has already established !isEmpty(), so the inner if and its "end of checking array size" comment are dead structure. I want to read the feeds once into a local ArrayList<MySoal>, test that one list, log it, and assign it to mySoalMail before calling populateList. The local's type matches the existing assignment to mySoalMail, so it compiles against whatever getFeeds returns today.

For a cache holding five rows, the current code does four reads and builds four lists. It keeps the last one and logs the second. The new code does one read, logs the list it keeps, and shows those same five rows. For an existing but empty database, the current code reads once and shows the toast built from error_no_record_found and error_technical_issue. The new code also reads once and shows the same toast. When the database does not exist, nothing is read in either version, and the screen stays silent as before.

Some parts stay untouched on purpose. The jArray != null check and its else branch are effectively unreachable, because getJSONArray throws rather than return null. Removing them would shift the whole loop one level left and rewrite far more lines than the duplication justifies. The branches that call ErrorHandler.displayNoRecord stay in place, as do the comment about sorting even when the array is empty and the dialog handling. The field names page, paging, nextPage and ws are unchanged. One test looks up ws reflectively by name, so renaming it would break that test. Other code creates the fragment through new MySoalFragment().newInstance(), and that method is untouched.

A focused test should call the parser reflectively on a JSONObject with every key present and check all sixteen fields, including the long conversion of id and user_id. It should also pin down two failure cases: a JSONException when a key such as "author" is missing, and a NumberFormatException when id is not numeric. A second test can run the offline branch against a stubbed helper and check that getFeeds is called exactly once and that mySoalMail ends up as that returned list.

Both new methods are private and used only by this fragment. Nothing a caller can observe changes: the messages, the stored rows, the sort order, and which exceptions are caught and which are not all stay the same.

@@ -140,12 +140,11 @@
                 setMySoalAuthToken();
             } else {
                 if (dbSoalFeedHelper.doesDatabaseExist(getActivity())) {
-                    if (!dbSoalFeedHelper.getFeeds().isEmpty()) {
-                        Log.d("Activity", "dbSoalFeedHelper: " + dbSoalFeedHelper.getFeeds());
-                        if (dbSoalFeedHelper.getFeeds().size() > 0) {
-                            mySoalMail = dbSoalFeedHelper.getFeeds();
-                            populateList();
-                        }// end of checking array size
+                    ArrayList<MySoal> cachedFeeds = dbSoalFeedHelper.getFeeds();
+                    if (!cachedFeeds.isEmpty()) {
+                        Log.d("Activity", "dbSoalFeedHelper: " + cachedFeeds);
+                        mySoalMail = cachedFeeds;
+                        populateList();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.error_no_record_found) + " and " + getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
                     }
@@ -318,27 +317,9 @@
                             if (jArray != null) {
                                 if (jArray.length() > 0) {
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        MySoal mMySoal = new MySoal();
-                                        JSONObject jMail = jArray.getJSONObject(i);
-                                        // id and user_id are read as strings and parsed, so they
-                                        // must hold decimal digits. A NumberFormatException is not
-                                        // a JSONException, so the catch below does not handle it.
-                                        mMySoal.mail.id = Long.parseLong(jMail.getString("id"));
-                                        mMySoal.mail.user_id = Long.parseLong(jMail.getString("user_id"));
-                                        mMySoal.mail.title = jMail.getString("title");
-                                        mMySoal.mail.summary = jMail.getString("summary");
-                                        mMySoal.mail.content = jMail.getString("content");
-                                        mMySoal.mail.created = jMail.getString("created");
-                                        mMySoal.mail.category = jMail.getString("category");
-                                        mMySoal.mail.folders = jMail.getString("folders");
-                                        mMySoal.mail.ori_date = jMail.getString("ori_date");
-                                        mMySoal.mail.ori_time = jMail.getString("ori_time");
-                                        mMySoal.mail.time = jMail.getString("time");
-                                        mMySoal.mail.email = jMail.getString("email");
-                                        mMySoal.mail.sender = jMail.getString("sender");
-                                        mMySoal.mail.date = jMail.getString("date");
-                                        mMySoal.mail.comment = jMail.getInt("comment");
-                                        mMySoal.mail.author = jMail.getString("author");
+                                        // parseMail can also throw a NumberFormatException, which
+                                        // the catch below does not handle.
+                                        MySoal mMySoal = parseMail(jArray.getJSONObject(i));
 
                                         mySoalMail.add(mMySoal);
 
@@ -394,6 +375,32 @@
             cancel(true);
         }
 
+    }
+
+    /**
+     * Builds one MySoal from an entry of the inbox "mail" array. id and user_id are read as
+     * strings and parsed, so they must hold decimal digits. A NumberFormatException is not a
+     * JSONException, so the caller's JSONException catch does not handle it.
+     */
+    private MySoal parseMail(JSONObject jMail) throws JSONException {
+        MySoal mMySoal = new MySoal();
+        mMySoal.mail.id = Long.parseLong(jMail.getString("id"));
+        mMySoal.mail.user_id = Long.parseLong(jMail.getString("user_id"));
+        mMySoal.mail.title = jMail.getString("title");
+        mMySoal.mail.summary = jMail.getString("summary");
+        mMySoal.mail.content = jMail.getString("content");
+        mMySoal.mail.created = jMail.getString("created");
+        mMySoal.mail.category = jMail.getString("category");
+        mMySoal.mail.folders = jMail.getString("folders");
+        mMySoal.mail.ori_date = jMail.getString("ori_date");
+        mMySoal.mail.ori_time = jMail.getString("ori_time");
+        mMySoal.mail.time = jMail.getString("time");
+        mMySoal.mail.email = jMail.getString("email");
+        mMySoal.mail.sender = jMail.getString("sender");
+        mMySoal.mail.date = jMail.getString("date");
+        mMySoal.mail.comment = jMail.getInt("comment");
+        mMySoal.mail.author = jMail.getString("author");
+        return mMySoal;
     }
 
     /**
@@ -434,18 +441,7 @@
             } else {
                 // Offline, only a toast is shown, and page and nextPage keep any values a refresh
                 // or load-more just set.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        try {
-                            mErrorMessage.showToast("Error: No Internet Connection. Please try again.", "Long");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                showNoInternetToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,21 +463,27 @@
 
                 mAdapter.notifyDataSetChanged();
 
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            mErrorMessage.showToast("Error: No Internet Connection. Please try again.", "Long");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                showNoInternetToast();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-connection toast on the main thread. Failures inside the toast are only
+     * printed; an exception from getActivity() reaches the caller.
+     */
+    private void showNoInternetToast() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    mErrorMessage.showToast("Error: No Internet Connection. Please try again.", "Long");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
